The statistics appendix misstates its ratios. Every "per" row drops the fraction, so 7 units over 2 pages reads as 3, and a small average of derived attributes per entity reads as 0 even when some exist. Nothing shows proportions either: readers must work out for themselves how much of the model is derived or volatile, or how dominant a unit type is.

Averages should be rounded to one decimal. Derived and volatile totals, and each unit type's count, should also state their percentage of the relevant total. Plain counts and row order stay as they are.

The page exists to summarise a model in numbers, and the numbers that carry most meaning are the ratios: units per page, attributes per entity, pages per site view. Those are the ones it gets wrong today. Each is an int divided by an int and passed to Integer.toString, so the fraction is gone before any text is built. The comment in the units card even says so: 7 units over 2 pages shows 3.

The loss is worst where values are small, which is normal for these averages. Take a data model with 5 entities, 17 attributes and 3 derived attributes. The attributes per entity row computes 17/5 and prints 3, then 3/5 and prints "(0 derived)". The second is misleading rather than imprecise, because the row just above it says "(3 derived)". With one decimal the same row reads 3.4 and "(0.6 derived)", which agrees with the totals.

The second gap is proportion. The entity row prints a total, then a derived count and a volatile count, and leaves the reader to divide. Each unit type row prints only its own count. In a card with several types, it takes arithmetic against the first row to see that one type makes up most of the total. Since I am fixing how ratios are computed, it makes sense to produce these from the same calculation, so that every ratio on the page follows one rounding rule.

For the arithmetic I want BigDecimal with an explicit scale of 1 and RoundingMode.HALF_UP. Casting to double and using String.format would be shorter, but it would take the decimal separator from the default locale of the machine unless I pass one, and the text around it, such as " per " and " derived)", is fixed English. BigDecimal divides the two integers exactly up to the rounding step and its plain string always uses a point, so the same project gives the same document anywhere.

I keep the decimal even for whole results, so 8 over 2 reads 4.0. Stripping it would make a column mix 4 and 3.5, and a reader could not tell a rounded average from a count. The plain counts still go through Integer.toString, so a number without a point is always a count.

Percentages use the same function with the part multiplied by 100 first. I multiply as a long, so a large count cannot overflow. For the example above, 3 of 17 attributes becomes 17.6%, and the total row reads "(3 derived, 17.6%)". For a unit type with 5 of 7 units, the row keeps its 5 and gains "(71.4%)".

Zero divisors need a decision for each kind of ratio. Average rows already disappear when there is nothing to divide by, as the conditions on siteViewListSize and entityListSize show, and I leave those conditions alone. The total rows in the structure card are written unconditionally, so an empty data model still reaches them. There the percentage has to be left out, and the text stays "(0 derived)" as it is now. Printing 0.0% of nothing would be an invented figure.

The unit type rows need no such check. They exist only for types that were found, as the method's comment says, and each unit counted for a type also adds to unitsCounter, so the total should be at least one whenever such a row is written.

Then there is where to put this. I could replace each division in place, but the structure and navigation cards repeat the same sequence of addRow, addCell, addIcon, addLabel and addDiv for every row, and that repetition is how seven divisions came to make the same mistake. I prefer to write the count row once and the average row once, with the average row doing its own rounding. The callers then pass a total and a divisor and have no chance to divide early. Both return the value cell, so the structure card can still append its derived and volatile blocks after the number.

Two average rows do not fit that shape. The operation group row shows three view icons followed by the word "View", and the units row starts with a text label and no icon of its own. Forcing them into the common helper would need optional parameters that serve a single caller each. They keep their own layout and only take their value text from the shared formatting.

The share of a unit type needs a place in the cell. I put it in a separate Div after the "value" one, in the same way that the derived count sits beside the total, so the "value" Div still holds only the number. The class name "share" is new, and the stylesheet probably has no rule for it, so it will get default styling until someone adds one. The existing "derivated" and "volatile" class names stay exactly as spelled, since the stylesheet probably depends on them.

Some limits remain and I accept them. One derived attribute over 40 entities is 0.025 and still rounds to 0.0, but the total row above shows the 1, so nothing is hidden. Rounded shares may not add up to exactly 100: three types with one unit each give 33.3% three times. A second decimal would shrink both effects and make the column harder to scan.

For callers nothing changes in how the page is made. WebMLDocContext constructs it from the appendix info kind and the context, and that constructor is untouched. What does change is the generated text, so anything that reads the appendix and expects whole numbers in the average rows would notice. I think that is unlikely, since this is a document for people, but it is the one visible consequence. The header comment and the inline remark about truncation become false, so they have to be rewritten along with the code.

A test should pin the visible strings. With 7 units over 2 pages the value is 3.5, and with 17 attributes, 3 of them derived, over 5 entities it should see 17 with "(3 derived, 17.6%)" followed by 3.4 with "(0.6 derived)". An exact half such as 1 over 4 should give 0.3, which fixes the rounding direction. An empty data model should give "(0 derived)" and "(0 volatile)" without a percentage and no per-entity rows. It is also worth checking that the icons and labels of the navigation rows come out in the same order as before, since those rows are now built in a shared place.

@@ -3,9 +3,10 @@
  * navigation elements, content units and operation units. Each card is made through createCard,
  * gets two column ids from generateColumns(2), and receives rows whose first cell carries an icon
  * and label from modelDocContext and whose second cell holds the number in a "value" Div. Elements
- * are counted by qualified tag name on the project or its data model. Averages use integer
- * division, and each one is guarded so that a zero divisor skips the row. Cards appear in the
- * order fill calls the builders.
+ * are counted by qualified tag name on the project or its data model. Averages and percentages
+ * are rounded half up to one decimal. Each average is guarded so that a zero divisor skips the
+ * row, and a percentage of an empty total is left out. Cards appear in the order fill calls the
+ * builders.
  */
 package com.cyderex.ide.ui.jobs.modeldoc.appendix;
 
@@ -38,6 +39,8 @@
 import com.cyderex.ide.model.IWebProject;
 import com.cyderex.ide.units.core.IUnitType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -75,7 +78,7 @@
 	/**
 	 * Counts the children of every element tagged with tag, e.g. "ContentUnits", grouped by unit
 	 * type, then writes a total row, one average row per container type that has instances, and
-	 * one row per unit type found.
+	 * one row per unit type found, with the percentage of the total that the type makes up.
 	 */
 	private void appendUnitsCard(
 			AbstractContainer appendixContainer,
@@ -138,8 +141,8 @@
 				cell.addIcon(modelDocContext.getImagePath(pair.first));
 				cell.addLabel(modelDocContext.getText(pair.first));
 				cell = row.addCell(columns[1], null);
-				// Integer division truncates: 7 units over 2 pages shows 3.
-				cell.addDiv("value").addLabel(Integer.toString(unitsCounter/listSize));
+				// One decimal is kept: 7 units over 2 pages shows 3.5.
+				cell.addDiv("value").addLabel(formatRatio(unitsCounter, listSize));
 			}
 		}
 		
@@ -153,6 +156,8 @@
 				cell.addLabel(modelDocContext.getText(unitType));
 				cell = row.addCell(columns[1], null);
 				cell.addDiv("value").addLabel(ii.toString());
+				// A type is only listed when at least one unit was counted, so the total is not zero.
+				cell.addDiv("share").addLabel("(" + formatPercentage(ii.intValue(), unitsCounter) + ")");
 			}
 		}
 	}
@@ -200,23 +205,11 @@
 			Class<? extends IMFElement> publicType = (Class<? extends IMFElement>)publicTypeMap.get(tag);
 			
 			// Total elements
-			row = card.addRow();
-			cell = row.addCell(columns[0], null);
-			cell.addIcon(modelDocContext.getImagePath(publicType));
-			cell.addLabel(modelDocContext.getText(publicType));
-			cell = row.addCell(columns[1], null);
-			cell.addDiv("value").addLabel(Integer.toString(childrenSize));
+			addCountRow(card, columns, publicType, childrenSize);
 
 			// Pages and Areas per SiteView
 			if (("Page".equals(tag) || "Area".equals(tag)) && siteViewListSize > 0){
-				row = card.addRow();
-				cell = row.addCell(columns[0], null);
-				cell.addIcon(modelDocContext.getImagePath(publicType));
-				cell.addLabel(modelDocContext.getText(publicType) + " per ");
-				cell.addIcon(modelDocContext.getImagePath(ISiteView.class));
-				cell.addLabel(modelDocContext.getText(ISiteView.class));
-				cell = row.addCell(columns[1], null);
-				cell.addDiv("value").addLabel(Integer.toString(childrenSize/siteViewListSize));
+				addAverageRow(card, columns, publicType, ISiteView.class, childrenSize, siteViewListSize);
 			}
 
 			// Operation groups per View
@@ -230,18 +223,17 @@
 				cell.addIcon(modelDocContext.getImagePath(IModuleView.class));
 				cell.addLabel("View");
 				cell = row.addCell(columns[1], null);
-				cell.addDiv("value").addLabel(Integer.toString(childrenSize/viewListSize));
+				cell.addDiv("value").addLabel(formatRatio(childrenSize, viewListSize));
 			}
 		}
 	}
 
 	/**
 	 * Reports entity, attribute and relationship totals from the data model, each with how many
-	 * are derived, plus attributes and relationships per entity.
+	 * are derived and which percentage of the total that is, plus attributes and relationships
+	 * per entity. Entities also show how many are volatile, in the same form.
 	 */
 	private void appendStructureCard( AbstractContainer statisticsContainer) {
-		Card.Row row = null;
-		Cell cell = null;
 		IWebProject webProject = (IWebProject)modelDocContext.getProjectRootElement();
 
 		Card card = createCard("Structure", statisticsContainer, "StatisticsStructure");
@@ -259,14 +251,9 @@
 			if (DataModelHelper.isVolatile(entity))
 				++valatileEntityListSize;
 		}
-		row = card.addRow();
-		cell = row.addCell(columns[0], null);
-		cell.addIcon(modelDocContext.getImagePath(IEntity.class));
-		cell.addLabel(modelDocContext.getText(IEntity.class));
-		cell = row.addCell(columns[1], null);
-		cell.addDiv("value").addLabel(Integer.toString(entityListSize));
-		cell.addDiv("derivated").addLabel("(" + Integer.toString(derivatedEntityListSize) + " derived)");
-		cell.addDiv("volatile").addLabel("(" + Integer.toString(valatileEntityListSize) + " volatile)");
+		Cell cell = addCountRow(card, columns, IEntity.class, entityListSize);
+		addPart(cell, "derivated", "derived", derivatedEntityListSize, entityListSize);
+		addPart(cell, "volatile", "volatile", valatileEntityListSize, entityListSize);
 
 		// add the row for total attributes
 		Set<IMFElement> attributes = webProject.getDataModel().getElementsByQName("Attribute");
@@ -276,25 +263,13 @@
 			if (DataModelHelper.isDerived(element))
 				++derivedAttributeCount;
 		}
-		row = card.addRow();
-		cell = row.addCell(columns[0], null);
-		cell.addIcon(modelDocContext.getImagePath(IAttribute.class));
-		cell.addLabel(modelDocContext.getText(IAttribute.class));
-		cell = row.addCell(columns[1], null);
-		cell.addDiv("value").addLabel(Integer.toString(attributeCount));
-		cell.addDiv("derivated").addLabel("(" + Integer.toString(derivedAttributeCount) + " derived)");
+		cell = addCountRow(card, columns, IAttribute.class, attributeCount);
+		addPart(cell, "derivated", "derived", derivedAttributeCount, attributeCount);
 		
 		// add the row for attributes per entity
 		if (entityListSize > 0) {
-			row = card.addRow();
-			cell = row.addCell(columns[0], null);
-			cell.addIcon(modelDocContext.getImagePath(IAttribute.class));
-			cell.addLabel(modelDocContext.getText(IAttribute.class) + " per ");
-			cell.addIcon(modelDocContext.getImagePath(IEntity.class));
-			cell.addLabel(modelDocContext.getText(IEntity.class));
-			cell = row.addCell(columns[1], null);
-			cell.addDiv("value").addLabel(Integer.toString(attributeCount/entityListSize));
-			cell.addDiv("derivated").addLabel("(" + Integer.toString(derivedAttributeCount/entityListSize) + " derived)");
+			cell = addAverageRow(card, columns, IAttribute.class, IEntity.class, attributeCount, entityListSize);
+			cell.addDiv("derivated").addLabel("(" + formatRatio(derivedAttributeCount, entityListSize) + " derived)");
 		}
 		
 		// add the row for relationships
@@ -305,25 +280,88 @@
 			if (DataModelHelper.isDerived(element))
 				++derivedRelationshipCount;
 		}
-		row = card.addRow();
-		cell = row.addCell(columns[0], null);
-		cell.addIcon(modelDocContext.getImagePath(IRelationship.class));
-		cell.addLabel(modelDocContext.getText(IRelationship.class));
-		cell = row.addCell(columns[1], null);
-		cell.addDiv("value").addLabel(Integer.toString(relationshipCount));
-		cell.addDiv("derivated").addLabel("(" + Integer.toString(derivedRelationshipCount) + " derived)");
+		cell = addCountRow(card, columns, IRelationship.class, relationshipCount);
+		addPart(cell, "derivated", "derived", derivedRelationshipCount, relationshipCount);
 		
 		// add the row for relationships per entity
 		if (entityListSize > 0) {
-			row = card.addRow();
-			cell = row.addCell(columns[0], null);
-			cell.addIcon(modelDocContext.getImagePath(IRelationship.class));
-			cell.addLabel(modelDocContext.getText(IRelationship.class) + " per ");
-			cell.addIcon(modelDocContext.getImagePath(IEntity.class));
-			cell.addLabel(modelDocContext.getText(IEntity.class));
-			cell = row.addCell(columns[1], null);
-			cell.addDiv("value").addLabel(Integer.toString(relationshipCount/entityListSize));
-			cell.addDiv("derivated").addLabel("(" + Integer.toString(derivedRelationshipCount/entityListSize) + " derived)");
-		}
+			cell = addAverageRow(card, columns, IRelationship.class, IEntity.class, relationshipCount, entityListSize);
+			cell.addDiv("derivated").addLabel("(" + formatRatio(derivedRelationshipCount, entityListSize) + " derived)");
+		}
+	}
+
+	/**
+	 * Adds a row with the icon and label of publicType in the first cell and count in the second.
+	 * Returns the second cell, so that the caller can append further details to the number.
+	 */
+	private Cell addCountRow(
+			Card card,
+			String[] columns,
+			Class<? extends IMFElement> publicType,
+			int count) {
+		Card.Row row = card.addRow();
+		Cell cell = row.addCell(columns[0], null);
+		cell.addIcon(modelDocContext.getImagePath(publicType));
+		cell.addLabel(modelDocContext.getText(publicType));
+		cell = row.addCell(columns[1], null);
+		cell.addDiv("value").addLabel(Integer.toString(count));
+		return cell;
+	}
+
+	/**
+	 * Adds a row labelled "publicType per containerType" whose second cell holds the average of
+	 * total over containerCount. The caller skips the row when containerCount is zero. Returns
+	 * the second cell, as addCountRow does.
+	 */
+	private Cell addAverageRow(
+			Card card,
+			String[] columns,
+			Class<? extends IMFElement> publicType,
+			Class<? extends IMFElement> containerType,
+			int total,
+			int containerCount) {
+		Card.Row row = card.addRow();
+		Cell cell = row.addCell(columns[0], null);
+		cell.addIcon(modelDocContext.getImagePath(publicType));
+		cell.addLabel(modelDocContext.getText(publicType) + " per ");
+		cell.addIcon(modelDocContext.getImagePath(containerType));
+		cell.addLabel(modelDocContext.getText(containerType));
+		cell = row.addCell(columns[1], null);
+		cell.addDiv("value").addLabel(formatRatio(total, containerCount));
+		return cell;
+	}
+
+	/**
+	 * Appends a Div such as "(3 derived, 17.6%)" to the cell. With an empty total there is nothing
+	 * to take a percentage of, so only the count is written, e.g. "(0 derived)".
+	 */
+	private void addPart(
+			Cell cell,
+			String divClass,
+			String description,
+			int part,
+			int total) {
+		String text = Integer.toString(part) + " " + description;
+		if (total > 0)
+			text += ", " + formatPercentage(part, total);
+		cell.addDiv(divClass).addLabel("(" + text + ")");
+	}
+
+	/**
+	 * Formats part as a percentage of total, e.g. "17.6%" for 3 of 17. The total must not be zero.
+	 */
+	private static String formatPercentage(int part, int total) {
+		// The long factor keeps large counts from overflowing.
+		return formatRatio(part * 100L, total) + "%";
+	}
+
+	/**
+	 * Divides and rounds half up to one decimal, which is kept even when it is zero, e.g. "3.5" or
+	 * "4.0". The decimal separator is always a point. The divisor must not be zero.
+	 */
+	private static String formatRatio(long dividend, long divisor) {
+		BigDecimal ratio = BigDecimal.valueOf(dividend).divide(
+				BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+		return ratio.toPlainString();
 	}
 }
